The background icon loader in the file list burns far more work than the list needs. An empty directory leaves the loader thread spinning at full speed for as long as the screen is open. Prefetching inflates a throwaway row layout for every entry it touches and wakes the main thread for rows that do not exist. Scrolling a row back into view before its icon arrives queues the same entry again, and each queued entry costs a linear position lookup. Icons should appear as they do today, without this wasted CPU and memory.

The loader loop in ThumbnailLoader has three ways to get work. It takes a permit with tryAcquire for a queued entry. After getLoadAhead loads it scans for prefetch work. Otherwise it blocks in pendingSignal.acquire. Before it blocks there is a wrap check, if lastPosition >= count then lastPosition = 0 and continue. For an empty list count is 0 and lastPosition is 0, so the check is true on every pass. The loop sets lastPosition to 0, continues, fails tryAcquire again and lands on the same check. Nothing in that cycle ever blocks. An empty directory is common in a path picker, and resetLoading sets lastPosition to 0 on every notifyDataSetChanged, so the thread busy-spins a core until onDestroy interrupts it or real rows appear.

I want the wrap to happen only when the cursor has actually moved past the end. Requiring lastPosition > 0 as well as lastPosition >= count does that. An empty list then falls through to acquire and sleeps until getView queues something. A non-empty list whose scan ran off the end still gets its one extra pass from 0, as it does now. If that pass finds nothing, lastPosition is back at 0, which is below count, so the thread blocks as before.

The prefetch scan is the second cost. It skips an entry only when it has both a view and an icon. loadThumbnail gives any entry without a view a freshly inflated download_path_file_item, wraps it in a FileItemHolder, and stores it on the entry. That view exists only so the scan stops picking the entry. Inflating a full row layout on a background thread for every prefetched entry is expensive, and it keeps one detached view alive per entry for as long as the entry lives. The icon is what the scan is really after. loadIcon always stores a drawable through setDrawable, and getIconFor returns a shared static while the statics are set. So testing getDrawable alone is enough to tell the scan an entry is done. With that test, loadThumbnail no longer needs to invent a view.

Once loadThumbnail stops inflating, the handler has to stop inflating too. Today, if item.getView() is null, it inflates a row on the main thread, stores it on the entry and then sets an icon on a view no list will ever show. That is the worst place for such work. A row that has never drawn the entry has nothing to update. When getView later binds the entry, it reads item.getDrawable() and shows the icon directly. So the handler should return when there is no view, and loadThumbnail should not post a message at all in that case. That saves a main-thread wakeup for every icon built ahead of need.

The third cost is the message itself. For a queued entry the loader calls state.entries.indexOf(item) to turn the entry back into a position. That is a linear equals scan over the whole list on the loader thread, once per request. The handler then turns the position back into an entry with state.entries.get, and the holder.entry check decides whether the row still shows it. The position does no useful work in that chain. The holder check is what guards against recycled rows. Putting the FileEntry itself into the message with obtainMessage(0, item) removes the indexOf. The handler can reach the row through item.getView() and apply the same holder.entry comparison. loadThumbnail is private, so dropping its pos parameter touches nothing outside the class.

I considered keeping the position and only skipping indexOf for scan hits, where pos = i is already known. That would leave two kinds of message and keep the linear lookup for the common case, the queued request. Passing the entry is simpler and uniform.

With positions gone, one guard changes shape. Today a message for an entry that has left the list gets arg1 of -1 and is dropped by the bounds check. With the entry in obj, resetLoading still calls handler.removeMessages(0), so messages queued before a data change are dropped as before. A load already running during the reset can still post afterwards. In that case the entry's old row has either been rebound, so holder.entry differs and the handler returns, or it still shows that same entry, and setting its icon is harmless. I keep a state == null check so a message racing onDestroy does nothing.

The queue is the fourth cost. getView appends to a CopyOnWriteArrayList, which copies its whole backing array on every add. If an entry is drawn twice before its icon arrives, it is appended twice with two permits. The loader then runs loadThumbnail twice and posts two messages, and the queue pays two copies on add and two on remove. The existing comment even notes that an entry shown again is queued twice. CopyOnWriteArrayList.addIfAbsent adds only when the entry is not already present and reports whether it did. Releasing a permit only when it returns true keeps permits equal to queue length and stops the duplicates. It also avoids the copy when the entry is already waiting. It uses equals, the same comparison indexOf used, so entries are matched as they are today. The protected field types of pendingQueue and pendingSignal stay as they are, in case subclasses touch them.

There is one ordering subtlety. The loader reads get(0) and only later calls remove(item). If getView draws the same entry in that window, addIfAbsent sees it still queued and adds nothing. That is fine, because the loader is about to build the icon. getView sets the view before it reads the drawable, so when loadThumbnail checks getView after loadIcon it finds the row and posts. I deliberately do not skip queued entries that already have a drawable. An entry prefetched before it had a row gets no message. If getView missed the freshly set drawable, the queued request is what delivers it, and a cached loadIcon returns at once anyway.

Here is an example. A directory has 20 files, lastPosition is 5, loadedCount is at least 8, and entries 5 and 6 already hold icons. Today the scan skips them only if they also have views. It picks 7, sets lastPosition to 8, and if 7 has never been drawn it inflates a row for it and posts message 0 with arg1 7. The handler then finds that detached view and sets the icon on it. Under the new lines the scan skips 5 and 6 on their drawables alone and picks 7, and lastPosition becomes 8. loadIcon stores the icon, and because 7 has no view no message is sent. When the list later draws row 7, getView shows the icon directly.

For the empty directory, notifyDataSetChanged resets everything and the loader finds count 0. Today it loops forever through the continue. Under the new lines it reaches acquire and stays parked until a row is queued or onDestroy interrupts it.

Several comments describe the old behaviour and need mending. The class header says getView always appends with a permit, that the scan looks for entries missing a view or an icon, and that the entry's position is posted. The getView comments say the loader skips entries with both a view and an icon, and that a re-shown entry is queued twice. The loader and loadThumbnail comments describe the position lookup and the inflated detached view. The field comment on the queue should state the one-permit-per-entry invariant.

A test should pin down four things. With an empty state, the loader thread settles into a waiting state instead of staying runnable. Calling getView twice for the same icon-less entry leaves one queue element and one permit. After prefetching, entries never drawn have drawables but still no view. A message for an entry whose holder now shows another entry leaves that row's thumbnail untouched.

@@ -1,10 +1,11 @@
 /*
  * Shows a FileBrowseState's entries as list rows and fills in their icons from a background
- * thread. When an entry has no icon yet, getView appends it to pendingQueue and releases one
- * permit on pendingSignal. The ThumbnailLoader thread takes queued entries, or after eight loads
- * scans ahead for entries still missing a view or an icon. It builds each icon in loadIcon and
- * posts the entry's position to handler, which sets the icon if the row still shows that entry.
- * notifyDataSetChanged drains the queue and starts the thread once, and onDestroy stops it.
+ * thread. When an entry has no icon yet and is not already waiting, getView appends it to
+ * pendingQueue and releases one permit on pendingSignal. The ThumbnailLoader thread takes queued
+ * entries, or after eight loads scans ahead for entries still missing an icon. It builds each
+ * icon in loadIcon and, for entries a row has drawn, posts the entry itself to handler, which
+ * sets the icon if the row still shows that entry. notifyDataSetChanged drains the queue and
+ * starts the thread once, and onDestroy stops it.
  */
 package com.syrenor.spn.filebrowser;
 
@@ -270,8 +271,8 @@
             view = inflater.inflate(R.layout.download_path_file_item, null,
                     false);
             itemHolder = new FileItemHolder(view);
-            // The entry keeps a reference to the row drawing it. The loader skips entries that
-            // have both a view and an icon, and the handler updates this view.
+            // The entry keeps a reference to the row drawing it, so the handler can update this
+            // view once the loader has built the entry's icon.
             item.setView(view);
         } else {
             view = convertView;
@@ -286,11 +287,13 @@
 
         Drawable iconObj  =   item.getDrawable();
         // With no icon yet, this clears any icon left from the row's previous entry and queues the
-        // entry with one permit. An entry shown again before its icon loads is queued twice.
+        // entry with one permit. An entry shown again while it is still waiting is not queued a
+        // second time, so it costs neither another copy of the queue nor another load.
         if (iconObj == null) {
             itemHolder.thumbnail.setImageDrawable(null);
-            pendingQueue.add(item);
-            pendingSignal.release();
+            if (pendingQueue.addIfAbsent(item)) {
+                pendingSignal.release();
+            }
         } else {
             itemHolder.thumbnail.setImageDrawable(iconObj);
         }
@@ -303,7 +306,8 @@
     }
 
     /**
-     * Signal and queue of entries waiting for an icon, and the thread that loads them
+     * Signal and queue of entries waiting for an icon, and the thread that loads them. Each entry
+     * is queued at most once, and every queued entry holds exactly one permit.
      */
     protected Semaphore       pendingSignal  = new Semaphore(0, true);
     protected CopyOnWriteArrayList<FileEntry> pendingQueue  =  new CopyOnWriteArrayList<FileEntry>();
@@ -359,31 +363,27 @@
                 while (running) {
                   try {
                     FileEntry item = null;
-                    int pos = -1;
-                    boolean sendMsg = false;
-                    // A queued request is checked first: the loader takes the oldest queued entry
-                    // and looks up its current position, which is -1 if the entry is no longer
-                    // listed.
+                    boolean fromQueue = false;
+                    // A queued request is checked first: the loader takes the oldest queued entry.
+                    // Its position is not looked up; the handler reaches the row through the entry
+                    // itself.
                     if(pendingSignal.tryAcquire()){
                         item  =   pendingQueue.get(0);
-                        pos = state.entries.indexOf(item);
-                        sendMsg = true;
+                        fromQueue = true;
                     }else{
                         int count =   getCount();
                         boolean forceAdd = true;
-                        View view  = null;
                         // After eight loads since the last reset, idle time goes to prefetching.
-                        // The scan resumes at lastPosition, picks the first entry missing a view
-                        // or an icon, and moves the cursor past it. With 20 entries, lastPosition
-                        // 5 and entries 5 and 6 complete, it loads 7 and sets lastPosition to 8.
+                        // The scan resumes at lastPosition, picks the first entry still missing an
+                        // icon, and moves the cursor past it. With 20 entries, lastPosition 5 and
+                        // entries 5 and 6 holding icons, it loads 7 and sets lastPosition to 8.
                         if(loadedCount >= getLoadAhead()){
-                            //look for the next entry without a view or an icon
+                            //look for the next entry without an icon
                             for(int i= lastPosition; i< count; i++){
-                                item = state.entries.get(i);
-                                view = item.getView();
-                                if(view  !=  null && item.getDrawable()  !=  null)
+                                FileEntry candidate = state.entries.get(i);
+                                if(candidate.getDrawable()  !=  null)
                                     continue;
-                                pos = i;
+                                item = candidate;
                                 forceAdd = false;
                                 lastPosition = i+1;
                                 break;
@@ -391,27 +391,27 @@
                         }
 
                         // Reached when fewer than eight loads have run or the scan found nothing.
-                        // A cursor past the end wraps to 0 for another pass; otherwise the thread
-                        // blocks until getView queues an entry.
+                        // A cursor that has moved past the end wraps to 0 for another pass;
+                        // otherwise, and always for an empty list, the thread blocks until getView
+                        // queues an entry instead of spinning.
                         if(forceAdd){
                             //retry from the beginning
-                            if(lastPosition >= count){
+                            if(lastPosition > 0 && lastPosition >= count){
                                 lastPosition =  0;
                                 continue;
                             }
                             pendingSignal.acquire();
                             item  =   pendingQueue.get(0);
-                            pos = state.entries.indexOf(item);
-                            sendMsg = true;
+                            fromQueue = true;
                         }
                     }
 
-                    // remove drops only the first occurrence, so a duplicate of the same entry
-                    // stays queued for a later permit.
-                    if(sendMsg){
+                    // Every queued entry holds exactly one permit, so the entry taken is removed
+                    // from the queue before it is loaded.
+                    if(fromQueue){
                         pendingQueue.remove(item);
                     }
-                    loadThumbnail(item, pos);
+                    loadThumbnail(item);
                   } catch (RuntimeException ex) {
                   }
                 }
@@ -422,25 +422,20 @@
     }
 
     /**
-     * Runs on the loader thread and counts toward the look-ahead threshold. It gives an entry
-     * without a view a detached row view, which makes the scan stop picking it. It then loads the
-     * icon into the entry and posts message 0 with the position.
-     */
-    private void loadThumbnail(FileEntry item, int pos) {
+     * Runs on the loader thread and counts toward the look-ahead threshold. It loads the icon into
+     * the entry, which makes the scan stop picking it, and posts message 0 carrying the entry only
+     * when a row has drawn it. An entry no row has drawn just keeps its icon, and getView shows it
+     * when the entry is bound.
+     */
+    private void loadThumbnail(FileEntry item) {
         loadedCount ++;
-        View view   =  item.getView();
-        if (view == null) {
-            view = inflater.inflate(R.layout.download_path_file_item, null,
-                    false);
-            new FileItemHolder(view);
-            item.setView(view);
-        } else {
-            item.setView(view);
-        }
 
         loadIcon(item);
 
-        Message message  =   handler.obtainMessage(0, pos, 0);
+        if (item.getView() == null) {
+            return;
+        }
+        Message message  =   handler.obtainMessage(0, item);
         handler.sendMessage(message);
     }
 
@@ -471,38 +466,25 @@
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == 0) {
-                // indexOf gives -1 for an entry that is no longer listed.
-                if (msg.arg1 < 0 || msg.arg1 >= getCount()) {
-                    // The list has changed and the view does no longer exist
+                if (state == null || !(msg.obj instanceof FileEntry)) {
                     return;
                 }
-                if (state == null || state.entries == null || state.entries.size() == 0) {
+
+                FileEntry item   =  (FileEntry) msg.obj;
+                // Only a row that has drawn the entry is updated; no view is inflated here.
+                View  view        =  item.getView();
+                if (view == null) {
                     return;
                 }
-
-                FileEntry item   =  state.entries.get(msg.arg1);
-                if (item == null) {
+                Object tag = view.getTag();
+                if(!(tag instanceof FileItemHolder)){
                     return;
                 }
-                // Update the view
-                View  view        =  item.getView();
-                FileItemHolder itemHolder = null;
-                if (view == null) {
-                    view = inflater.inflate(R.layout.download_path_file_item, null,
-                            false);
-                    itemHolder = new FileItemHolder(view);
-                    item.setView(view);
-                }else{
-                    item.setView(view);
-                    Object tag = view.getTag();
-                    if(tag != null && tag instanceof FileItemHolder){
-                        itemHolder = (FileItemHolder)tag;
-                    }
-                }
-
-                // Skips rows without a holder and rows now bound to another entry, so a late icon
-                // does not land on a row showing something else.
-                if(itemHolder == null || (itemHolder.entry != null && itemHolder.entry != item)){
+                FileItemHolder itemHolder = (FileItemHolder)tag;
+
+                // Skips rows now bound to another entry, so a late icon does not land on a row
+                // showing something else.
+                if(itemHolder.entry != null && itemHolder.entry != item){
                     return;
                 }
 
